The result screen shows a full spell recipe (title, materials and procedure), but there is no way to pass it on. Today the only thing a reader can do with a recipe is read it, or copy it out by hand. We want a long-press on the spell title or on its picture to open the system share sheet. The sheet should carry the recipe as readable plain text, using the same section headings the screen shows. Empty sections should be left out, and nothing should happen if there is nothing to share. The buttons and ads must keep working as they do now.

Right now onCreate reads four extras from the launching Intent: "titulo1", "material1", "procedimiento1" and "imagen1". It writes the first three into tvTitulo, tvMateriales and tvProcedimiento, and uses the fourth to look up a drawable for ivReceta. Once the content is on screen, the activity starts the ad requests and wires the two image buttons, and both of those only open market URIs. Nothing on the screen acts on the recipe itself. The content a user came for cannot leave the app, which is an odd gap for an app whose whole job is handing out recipes.

The natural fix is a share action. I want it to send the same text the user is looking at, in the same order and under the same headings. The headings already exist as views: tvTitMaterial and tvTitProcedimiento are looked up and given the tittle2 typeface. Their text probably comes from the layout. If I read the headings from those views, the shared text matches whatever language and wording the layout uses, and I need no new string resources. That matters because the change stays inside this class and every user-facing string here comes from resources. I should not start hardcoding labels.

Where should the action live? The screen has no spare button, and adding one means editing the layout, which I want to avoid. An options menu item would need a label, and so a new string resource. A long-press needs no label and fits the two views that most clearly stand for "this recipe": the title and the picture. So I register one listener on both tvTitulo and ivReceta, right after the texts are set in onCreate. Setting an OnLongClickListener makes a view long-clickable on its own, so the ImageView needs nothing more. I leave tvMateriales and tvProcedimiento alone. Long texts are where a user might one day want selection, and I would rather not claim the long-press on them.

The listener follows the file's pattern of small inner listener classes, like AmazonBannerListener and StartAppBannerListener, that call back into the activity. It goes in a new inner class that implements View.OnLongClickListener and delegates to an activity method. The inner class reaches the enclosing activity's methods directly, just as the ad listeners call loadStartAppBannerAd and showInterstitialAd. An anonymous class like the two button listeners would also work. But one shared instance for two views reads better as a named class.

The text itself is built from the views, not from the original extras. I considered keeping titulo, material and Procedimiento in fields. The views already hold exactly what was displayed, though. A null extra passed to setText simply shows as empty, and reading getText() back gives the same empty value. Building from the views means there is a single source of truth and no new state.

The builder emits the title first, with no heading. Then it emits the materials block as the heading text from tvTitMaterial, a newline, and the tvMateriales text. The procedure block follows in the same shape. Blocks are separated by a blank line. I trim each piece so stray whitespace in resources or extras does not leak into the message. A helper handles one section. If the content is empty or only whitespace, the helper skips the whole section, heading included, so a recipe without materials never shows a bare "Materials" line. If the heading is empty, the content goes in alone; that is how the title passes through the same helper.

Here is an example. Say the extras are titulo1 "Circulo de sal", material1 "Sal gruesa" and procedimiento1 "Trazar un circulo", and the layout headings read "Materiales" and "Procedimiento". Today a long-press on the title or picture does nothing. With the change, the share sheet opens with the subject "Circulo de sal" and this body: "Circulo de sal", a blank line, "Materiales", a newline, "Sal gruesa", a blank line, "Procedimiento", a newline, "Trazar un circulo".

Now the same case with no material1 extra. tvMateriales shows nothing, so the body holds only the title and the procedure block. There is still a single blank line between them, because the separator is written only when something has already been appended and the next section is not empty.

The sharing method builds the text first. If the text comes out empty, it returns false and starts nothing, so the long-press is not consumed and there is no haptic feedback for a gesture that did nothing. Otherwise it builds an ACTION_SEND intent with type "text/plain" and puts the body in EXTRA_TEXT. The trimmed title goes in EXTRA_SUBJECT, but only when the title is not empty, since mail apps use the subject and an empty one adds nothing. Then it starts Intent.createChooser with the title as the chooser heading and returns true. Using the title as the heading again avoids a new string resource. An empty title just gives the chooser no meaningful heading, which is harmless.

I use the chooser rather than a bare ACTION_SEND on purpose. The user sees the choice every time instead of being locked into a default app. The platform also handles the case where no app can receive text inside the chooser, so I do not need an ActivityNotFoundException handler. The onLongClick method returns whatever the sharing method returns.

The only import the change needs is android.text.TextUtils, for the emptiness checks. Intent, View and the view fields are already imported and assigned. The file's opening comment describes what the screen offers: the buttons, the ads and the fallbacks. I extend it with a sentence on long-press sharing so it stays a complete summary.

Nothing else shifts. The ad loading calls, the button listeners, the lifecycle forwarding to startAppAd and the destruction of amazonBanner in onDestroy all keep their current lines. The listeners are registered before loadAmazonInterstitialAd runs, but that order does not interact with the ads. The interstitial can still cover the screen, and long-presses simply cannot happen while it is up. One thing still to check is whether the title's layout attributes make it selectable text. If they do, a long-press there would compete with selection, and the image alone would be the safer trigger.

For tests, the activity is already exercised under Robolectric: the test launches it with an Intent built for ResultActivity and drives it through an ActivityController. A new case can start it with the four extras, call performLongClick on the image and title views, and read the next started activity from the shadow application. The case should assert that the started activity is a chooser and that the wrapped intent is ACTION_SEND with type "text/plain". It should also assert that EXTRA_SUBJECT equals the title and that EXTRA_TEXT contains the title, the material and the procedure in that order, separated by blank lines. A second case should omit the material extra and check that the materials heading is missing from the text. A third should start the activity with empty title, material and procedure extras. It should assert that performLongClick returns false and that no activity was started.

@@ -5,7 +5,9 @@
  * and each request reports back through an inner listener class. When the banner arrives, its
  * listener moves the button row below it. When it fails, a Banner3D is added in the same spot, and
  * when the interstitial fails, a StartAppAd is shown instead. The two image buttons open market
- * URIs held in string resources.
+ * URIs held in string resources. A long-press on the spell title or on its image opens the system
+ * share chooser with the recipe as plain text: the title, then each non-empty section under the
+ * heading shown in the layout.
  */
 package com.nordalia.spellprotection;
 
@@ -16,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -91,6 +94,10 @@
 		tvTitulo.setText(titulo);
 		tvMateriales.setText(material);
 		tvProcedimiento.setText(Procedimiento);
+		//Compartir la receta con una pulsacion larga en el titulo o en la imagen
+		RecipeShareListener shareListener = new RecipeShareListener();
+		tvTitulo.setOnLongClickListener(shareListener);
+		ivReceta.setOnLongClickListener(shareListener);
 		//Tamaño de la pantalla en el que ejecuta
 		DisplayMetrics metrics = new DisplayMetrics();
 		ResultActivity.this.getWindowManager().getDefaultDisplay()
@@ -216,6 +223,55 @@
 	    
 	}
 	
+	/**
+	 * Builds the plain text that is shared, from what the views currently show: the spell title,
+	 * then each section heading followed by its text. Sections with empty text are left out.
+	 */
+	private String buildRecipeText(){
+		StringBuilder texto = new StringBuilder();
+		appendSection(texto, null, tvTitulo.getText());
+		appendSection(texto, tvTitMaterial.getText(), tvMateriales.getText());
+		appendSection(texto, tvTitProcedimiento.getText(), tvProcedimiento.getText());
+		return texto.toString();
+	}
+
+	/**
+	 * Appends one section, separated from the previous one by a blank line. The heading is written
+	 * on its own line when it is not empty; the whole section is skipped when its content is empty.
+	 */
+	private void appendSection(StringBuilder texto, CharSequence encabezado, CharSequence contenido){
+		if (TextUtils.isEmpty(contenido) || contenido.toString().trim().length() == 0){
+			return;
+		}
+		if (texto.length() > 0){
+			texto.append("\n\n");
+		}
+		if (!TextUtils.isEmpty(encabezado)){
+			texto.append(encabezado.toString().trim()).append("\n");
+		}
+		texto.append(contenido.toString().trim());
+	}
+
+	/**
+	 * Opens the system share chooser with the recipe as plain text. Returns false, without starting
+	 * anything, when there is no text to share.
+	 */
+	public boolean shareRecipe(){
+		String texto = buildRecipeText();
+		if (texto.length() == 0){
+			return false;
+		}
+		String titulo = tvTitulo.getText().toString().trim();
+		Intent intentShare = new Intent(Intent.ACTION_SEND);
+		intentShare.setType("text/plain");
+		if (titulo.length() > 0){
+			intentShare.putExtra(Intent.EXTRA_SUBJECT, titulo);
+		}
+		intentShare.putExtra(Intent.EXTRA_TEXT, texto);
+		startActivity(Intent.createChooser(intentShare, titulo));
+		return true;
+	}
+	
 //Amazon interstitial listener methods
 class  AmazonInterstitialAdListener extends DefaultAdListener{
 
@@ -324,4 +380,17 @@
 	}
 	
 }
-}
+
+/**
+ * Long-press listener for the spell title and image: shares the recipe, and consumes the gesture
+ * only when the share chooser was opened.
+ */
+class RecipeShareListener implements View.OnLongClickListener{
+
+	@Override
+	public boolean onLongClick(View v) {
+		return shareRecipe();
+	}
+	
+}
+}
